When a player cannot bind an account or redeem an item on the exchange screen, the log says nothing about why. An auth error and a failed auth launch show the same download toast, and both the error code and the exception are lost. A greyed-out redeem button gives no hint whether binding, gold or the auth app is the obstacle, and a missing item passes silently. Please make each of these cases identifiable from the device log, without ever writing the auth token there. What the player sees and can do must stay the same.

The bind flow can end badly in several ways, and the screen currently merges most of them. `onError` receives a `code` and ignores it, then shows `bind_tapx_game_download`. The `runCatching` around `bindGameLauncher.launch` also shows `bind_tapx_game_download` when it fails, and it drops the throwable. Someone who is told only about that toast cannot tell whether the auth intent never launched or whether it launched and came back with an error. The information exists at both points, but nothing keeps it.

The redeem button has a similar problem. `frameThird.isEnabled` is the conjunction of `isBindAllowed`, `isBind` and `AppConfig.gold >= requiredPrice`, so three different obstacles produce one grey button. The item lookup is also silent: `getParcelableExtra` can return null, and no trace of that remains. `start` always puts an `ExchangeInfo` into the intent, so a null there means that something unusual happened, which is why I want it at warning level.

I use `android.util.Log` directly with one private `TAG` in the companion object. The platform logger needs only an import, and `start` keeps its signature, so the calls from `ExchangeListActivity` are unaffected. I considered different toasts for the launch failure and the auth error, but that would change what players read, and an error code means little to them. The toasts therefore stay as they are, and the distinction goes into the log.

In the auth callback I log each outcome next to its existing action. A cancel is a normal choice, so it gets info level with the `resultCode`. An error gets warning level with both `code` and `resultCode`, because the two values come from different layers and may disagree. On success I record only that a token arrived. The token is a credential, so neither its text nor its length belongs in the log. The comment above the launcher says that cancel and error only show a toast. That stops being true, so I correct it as well.

For the redeem button I add a small helper that runs after `frameThird.isEnabled` is assigned. It writes the item id, the price, the gold, the bound flag and the first obstacle found. The order of its checks follows the condition on the button: auth availability first, then binding, then gold. If several obstacles apply at once, only the first is named as `blockedBy`, but the other values are on the same line, so nothing is hidden. I prefer this to logging a bare true or false, which would only repeat what the button already shows.

Take a bound account with 480 gold and an item with id 7 that costs 500. Today the comparison `480 >= 500` is false, the button is disabled, and no log line is written. With the change the button is disabled in the same way, and the log reads `redeem check: item=7, price=500, gold=480, bound=true, blockedBy=gold`. With exactly 500 gold the button is enabled, and the line ends in `blockedBy=none`, because the helper tests `gold < requiredPrice`, the exact opposite of the button's comparison. For the auth side, an error with code 3 and result code 0 shows only the toast today, whereas afterwards it also leaves `auth failed: code=3, resultCode=0`.

The missing item warning sits inside the `lazy` block. That block runs once, so the warning appears at most once per activity instance, no matter which method reads `exchangeInfo` first. The helper reads the id through a safe call, so it prints `item=null` rather than failing if the item is absent. The redeem line is at debug level, because it describes an ordinary state and can appear more than once while the screen is open.

A test should pin down the boundary at equal price and gold, the `blockedBy` value for an unbound account, and the fact that a known token string never appears in the log output. It should also check that an error and a failed launch still show the same toast while leaving different log lines. `ExchangeTest` already opens this screen, so it is a natural home for these cases, although it still has to be checked that its environment lets a test read `Log` output.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.torrolix.crazyworklife.R
@@ -40,6 +41,8 @@
 
     companion object {
 
+        private const val TAG = "ExchangeActivity"
+
         fun start(context: Context, bean: ExchangeInfo) {
             val intent = Intent(context, ExchangeActivity::class.java)
             intent.putExtra("PARAM_INFO", bean)
@@ -65,13 +68,17 @@
      * the redeem button stays disabled.
      */
     private val exchangeInfo by lazy {
-        intent.getParcelableExtra<ExchangeInfo>("PARAM_INFO")
+        intent.getParcelableExtra<ExchangeInfo>("PARAM_INFO").also {
+            if (it == null) {
+                Log.w(TAG, "PARAM_INFO is missing, there is no item to redeem")
+            }
+        }
     }
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * Activity Result API requires. Cancel and error only show a toast, and only a token triggers
-     * the bind request.
+     * Activity Result API requires. Cancel and error are logged and show a toast, and only a token
+     * triggers the bind request.
      */
     private val bindGameLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -80,14 +87,19 @@
                 result.data,
                 object : TapxAuthCallback {
                     override fun onCancel() {
+                        Log.i(TAG, "auth cancelled: resultCode=${result.resultCode}")
                         ToastUtils.show(getString(R.string.exchange_bind_cancel))
                     }
 
                     override fun onError(code: Int) {
+                        // The toast is the same as for a failed launch, so the log tells them apart.
+                        Log.w(TAG, "auth failed: code=$code, resultCode=${result.resultCode}")
                         ToastUtils.show(getString(R.string.bind_tapx_game_download))
                     }
 
                     override fun onSuccess(token: String) {
+                        // The token is a credential and must never be written to the log.
+                        Log.i(TAG, "auth succeeded, sending bind request")
                         // The spinner is cleared by either the bindTapxGameResult or the
                         // bindTapxGameError observer.
                         showBindLoading(true)
@@ -170,6 +182,7 @@
             // If building or launching the auth intent throws, for example because no app handles
             // it, the user gets the download toast instead of a crash.
             runCatching { bindGameLauncher.launch(createTapxAuthIntent()) }.onFailure {
+                Log.w(TAG, "auth intent could not be launched", it)
                 ToastUtils.show(getString(R.string.bind_tapx_game_download))
             }
         }
@@ -223,6 +236,26 @@
                     && isBind 
                     && AppConfig.gold >= requiredPrice
         }
+        logRedeemState(isBindAllowed, isBind)
+    }
+
+    /**
+     * Logs the values behind the redeem button. blockedBy names the first failing condition, in
+     * the order updateBindState checks them, or none when the button is enabled.
+     */
+    private fun logRedeemState(isBindAllowed: Boolean, isBind: Boolean) {
+        val gold = AppConfig.gold
+        val blockedBy = when {
+            !isBindAllowed -> "auth unavailable"
+            !isBind -> "binding"
+            gold < requiredPrice -> "gold"
+            else -> "none"
+        }
+        Log.d(
+            TAG,
+            "redeem check: item=${exchangeInfo?.id}, price=$requiredPrice, gold=$gold, " +
+                "bound=$isBind, blockedBy=$blockedBy"
+        )
     }
 
     private fun bindExchangeInfo() {
